Setting a group's modifiers should leave the entity with exactly those modifiers, but this only holds for bonuses set since the entity was loaded. A bonus that came back from a save and is no longer wanted stays on until someone clears the group separately. That clearing lowers max health without adjusting current health, so clearing and setting the same bonus again can heal a hurt player for free.

Make setting a group exact for loaded entities too. Clearing a group should keep the health fraction, just as setting it to nothing does. Existing ids and calls must keep working.

The promise on the three-argument set is that a group ends up as exactly the wanted map, with absent keys removed. The present code can only keep that promise for what it remembers. It looks up the group in APPLIED, takes the keys recorded by the previous call, and removes those that are no longer wanted. When nothing is recorded, it falls back to Set.of(), so the loop over stale keys has nothing to walk.

That fallback is exactly the state of an entity that has just been loaded. The modifiers are written with addOrReplacePermanentModifier, so they travel with the entity's saved data, while APPLIED is a static map in memory that starts empty. The two records disagree from the first moment after a load. The entity carries the slots, and the map says the group has none.

Take a player saved with a gear bonus of 10 max health, so a maximum of 30, at 15 health. After loading, the gear is gone and set is called for the group "gear" with an empty map. Today before is empty, wanted is empty, and neither loop does anything. The modifier gear/minecraft_max_health/add_value stays and the maximum remains 30. The call then records an empty set for the group, so later calls with an empty map miss the slot as well.

clearSaved exists to cover this gap. It reads the packed attributes, matches the namespace and the group prefix, and removes what it finds. It is the right way to look, but it sits in a separate method that a caller has to remember. RpgStats does call it over its list of groups, so the worst case is probably hidden there. Whether every other group goes through that list still has to be checked, and set should not depend on it.

clearSaved also has a fault of its own: it removes modifiers and never looks at health. With the same player at 15 of 30, clearing the group leaves 15 of 20. If the bonus of 10 is then set again without a heal, set starts from 15 of 20 and keeps that fraction, which gives 22.5 of 30. Nothing about the player's bonuses has changed, yet 7.5 health has appeared.

Both faults have one cause, namely that there are two records of what a group holds. I want to keep only the one that is always right, which is the entity itself. The ids already carry everything needed: the mod's namespace, then the group, a slash, the attribute and the operation. So APPLIED goes, and a small private helper, slots, takes over the scan from clearSaved and returns the slots a group holds at this moment.

The tempting smaller fix is to fill APPLIED from the entity the first time a group is seen. I decide against it because it keeps the second record and merely adds a moment at which it must be synchronised. It would also need to turn an id back into a Key, while the id writes "unknown" for an unregistered attribute and cannot be reversed then. Reading the ids directly needs no such parsing.

In set I first work out the target: a map from Slot to the AttributeModifier it should contain. A Slot is the attribute instance together with the id. I include the instance because two unregistered attributes would share the same "unknown" id within a group, and an id alone could then protect a slot on the wrong attribute. The instance probably compares by identity, which is what I want here, since getAttribute should hand back the same object for the same entity.

Then every held slot that is not in the target is removed, and every target entry is written with the same addOrReplacePermanentModifier call as today. The helper collects into its own list before anything is removed, so the removal does not disturb a collection that is being walked. A wanted attribute the entity does not have is still skipped. A bonus of 0.0 simply gets no target, so an existing slot for it falls out through the general removal instead of needing its own call.

With that in place, clearing is no longer a separate operation. clearSaved can call set with an empty map, and the health handling comes along with it. For the player at 15 of 30, clearing now gives 10 of 20, and setting the bonus of 10 again without a heal gives 15 of 30. In the first example, set with an empty map now finds the saved slot, removes it, and leaves 10 of 20 as well.

There is one limit I should be honest about. When a group is cleared and then set with healGain, the rise is still added on top, because set cannot know that the rise only restores what was just cleared. The player from the example ends at 20 of 30, where today it would be 25. That is closer but not neutral. Setting the group directly, without clearing first, is neutral because the old maximum is read with the loaded slots in place, and I want the comment on the healing overload to say so.

The reach of the removal needs care, since set now removes by prefix and not by remembered key. "gear" and "gear_resist" are both in use as groups, and a plain prefix would let the first swallow the second. The prefix keeps its trailing slash, so "gear/" does not match "gear_resist/minecraft_armor/add_value". The namespace test stays as well, now through one constant shared with id, so modifiers from the game or from other mods are left alone. The id text itself does not change, so existing saves keep matching.

The cost is a walk over the entity's attributes on each set, where a map lookup was enough before. An entity has a modest number of attributes, and sets probably follow changes of equipment, level or species, not every tick, so I accept that. In return the weak map and its nested sets disappear, along with the question of when they are stale. One narrow difference remains: the packed form should hold only permanent modifiers, so a transient one placed by hand under one of these ids would not be found as stale. This class only writes permanent ones.

A test should give an entity a permanent modifier under a group's id without going through set, then set that group to an empty map and expect the modifier gone and the health fraction kept. A second should clear and reset a bonus of 10 at 15 of 30 and expect 15 again. A third should set "gear" to nothing while "gear_resist" and a foreign modifier are present and expect both untouched. A zero bonus over a loaded slot deserves a case too, as it now takes the general path.

@@ -1,10 +1,10 @@
 package com.melnevex.adventure.rpg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
-import java.util.WeakHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -18,6 +18,10 @@
  * Sets this mod's attribute modifiers in named groups. Each (group, attribute, operation) has one
  * fixed id, so setting it again finds and replaces the same slot and a second one can never
  * appear beside it.
+ *
+ * <p>The entity is the only record of what a group holds. The modifiers are saved with it, so a
+ * group is always read back from the ids found there, and a freshly loaded entity needs no
+ * special care.
  */
 public final class Modifiers {
 
@@ -25,12 +29,12 @@
   public record Key(Holder<Attribute> attribute, AttributeModifier.Operation operation) {
   }
 
-  /**
-   * Which keys each group owns, per entity, so a re-set can drop the ones it no longer means.
-   * Held weakly, so entities that go away are not kept alive by it.
-   */
-  private static final Map<LivingEntity, Map<String, Set<Key>>> APPLIED =
-      new WeakHashMap<>();
+  /** The namespace of every id made here; a modifier outside it is never touched. */
+  private static final String NAMESPACE = "melnevex_adventure";
+
+  /** One place a modifier sits: the attribute instance on the entity, and the id it has there. */
+  private record Slot(AttributeInstance instance, Identifier id) {
+  }
 
   /** The namespaced id for one group's slot on one (attribute, operation). */
   public static Identifier id(String group, Key key) {
@@ -40,12 +44,33 @@
     String path = group + "/"
         + (attr == null ? "unknown" : attr.getNamespace() + "_" + attr.getPath()) + "/"
         + key.operation().name().toLowerCase(Locale.ROOT);
-    return Identifier.fromNamespaceAndPath("melnevex_adventure", path);
+    return Identifier.fromNamespaceAndPath(NAMESPACE, path);
+  }
+
+  /** Every slot {@code group} holds on {@code entity} now, set here or loaded from a save. */
+  private static List<Slot> slots(LivingEntity entity, String group) {
+    // The slash keeps "gear" from matching the slots of "gear_resist".
+    String prefix = group + "/";
+    List<Slot> found = new ArrayList<>();
+    for (AttributeInstance.Packed packed : entity.getAttributes().pack()) {
+      AttributeInstance instance = entity.getAttribute(packed.attribute());
+      if (instance == null) {
+        continue;
+      }
+      for (AttributeModifier modifier : packed.modifiers()) {
+        Identifier id = modifier.id();
+        if (id.getNamespace().equals(NAMESPACE) && id.getPath().startsWith(prefix)) {
+          found.add(new Slot(instance, id));
+        }
+      }
+    }
+    return found;
   }
 
   /**
    * Sets {@code entity}'s {@code group} modifiers to exactly {@code wanted}: absent keys removed,
-   * present ones found-and-replaced. An empty map clears the group whole.
+   * including ones that came with the entity from a save, and present ones found-and-replaced.
+   * An empty map clears the group whole.
    */
   public static void set(LivingEntity entity, String group, Map<Key, Double> wanted) {
     set(entity, group, wanted, false);
@@ -55,40 +80,39 @@
    * As {@link #set(LivingEntity, String, Map)}, and optionally a <em>gain</em>: when max health
    * rises while {@code healGain} is set, the rise is added on top of the current health.
    * Otherwise a change of max health keeps the current health fraction, capped at the new max.
+   * The rise is measured with the group's present slots counted, loaded ones included, so setting
+   * the same bonuses again after a load heals nothing.
    */
   public static void set(LivingEntity entity, String group, Map<Key, Double> wanted, boolean healGain) {
     // Read before any change, so the health can be rescaled from the old maximum.
     float oldMax = entity.getMaxHealth();
     float oldHealth = entity.getHealth();
 
-    Map<String, Set<Key>> groups = APPLIED.computeIfAbsent(entity, key -> new HashMap<>());
-    // Keys this group set last time; a group seen for the first time has none.
-    Set<Key> before = groups.getOrDefault(group, Set.of());
-    // Drop anything this group owned last time but no longer means, ...
-    for (Key stale : before) {
-      if (!wanted.containsKey(stale)) {
-        AttributeInstance found = entity.getAttribute(stale.attribute());
-        if (found != null) {
-          found.removeModifier(id(group, stale));
-        }
-      }
-    }
-    // ... then add what it does mean, found-and-replaced by id.
+    // What the group is to hold in the end, slot by slot.
+    Map<Slot, AttributeModifier> target = new HashMap<>();
     for (var e : wanted.entrySet()) {
       AttributeInstance instance = entity.getAttribute(e.getKey().attribute());
       if (instance == null) {
         continue;
       }
       if (e.getValue() == 0.0) {
-        // A zero bonus is "remove", not "replace with 0".
-        instance.removeModifier(id(group, e.getKey()));
+        // A zero bonus is "no slot", not "a slot of 0"; one held from before is dropped below.
         continue;
       }
-      instance.addOrReplacePermanentModifier(
-          new AttributeModifier(id(group, e.getKey()), e.getValue(), e.getKey().operation()));
+      Identifier id = id(group, e.getKey());
+      target.put(new Slot(instance, id),
+          new AttributeModifier(id, e.getValue(), e.getKey().operation()));
     }
-    // Records every wanted key, zeros included, so a later set removes or replaces the same slots.
-    groups.put(group, Set.copyOf(wanted.keySet()));
+    // Drop anything the group holds on the entity but no longer means, ...
+    for (Slot held : slots(entity, group)) {
+      if (!target.containsKey(held)) {
+        held.instance().removeModifier(held.id());
+      }
+    }
+    // ... then add what it does mean, found-and-replaced by id.
+    for (var e : target.entrySet()) {
+      e.getKey().instance().addOrReplacePermanentModifier(e.getValue());
+    }
 
     float newMax = entity.getMaxHealth();
     // A dead entity keeps its health, only capped at the new maximum.
@@ -119,31 +143,12 @@
   }
 
   /**
-   * Removes every saved modifier of {@code group} from {@code entity}, including ids that
-   * {@link #set} no longer knows about, such as ones loaded from a save. Only this mod's
-   * namespace is touched.
+   * Removes every saved modifier of {@code group} from {@code entity}; the same as setting the
+   * group to nothing, so the current health fraction is kept when max health changes. Only this
+   * mod's namespace is touched.
    */
   public static void clearSaved(LivingEntity entity, String group) {
-    String prefix = group + "/";
-    // Reads the packed state so that modifiers loaded from a save, which APPLIED does not know
-    // about, are still found.
-    for (AttributeInstance.Packed packed : entity.getAttributes().pack()) {
-      AttributeInstance instance = entity.getAttribute(packed.attribute());
-      if (instance == null) {
-        continue;
-      }
-      for (AttributeModifier modifier : packed.modifiers()) {
-        if (modifier.id().getNamespace().equals("melnevex_adventure")
-            && modifier.id().getPath().startsWith(prefix)) {
-          instance.removeModifier(modifier.id());
-        }
-      }
-    }
-    // Clears the record too, so the next set does not try to remove keys that are already gone.
-    Map<String, Set<Key>> groups = APPLIED.get(entity);
-    if (groups != null) {
-      groups.remove(group);
-    }
+    set(entity, group, Map.of());
   }
 
   private Modifiers() {
